Loading a collection folder's Trakt source always returns the first page of its list. The caller says which page it wants, but the number is ignored, so a long list repeats its opening titles instead of continuing. The user's own lists are also only ever read from page one.

The collection row should hold the requested page: numbers below one mean the first page, and a page past the end gives an empty row. Library callers should be able to ask for several consecutive pages in one call, without repeated titles. Calls that ask for nothing extra keep today's single first page.

`loadTraktList` takes a `page` argument and never reads it. It calls the type-specific `fetchListItems`, which has no page parameter, and there both branches pass the literal 1: `api.getListItems` for a collection's list and `fetchUserListItems` for the user's own. Whatever number the caller supplies, Trakt is asked for page 1. The cause is therefore the missing parameter in `fetchListItems`, and the ignored argument in `loadTraktList` follows from it.

Take a TV source whose `traktListId` is "123", loaded with `page` 2. Today the request goes out for list "123", type "show", page 1, and the row holds the same titles as the row for page 1. A caller that appends pages gets the opening titles twice and never reaches the rest. With the new code `loadTraktList` passes the range 2..2, the loop runs once with page 2, and the row holds what Trakt returns for that page.

For the parameter I choose an `IntRange` named `pages`, defaulting to 1..1, over a plain page number. A collection row needs exactly one page, while a library tab more likely wants the list from its start up to some depth. A range covers both with one function, so the tab does not need its own loop and its own rule for stopping. Putting `pages` last, with a default, means Kotlin calls that omit it still make one request for page 1. Any call from Java would have to pass the extra argument, so that is worth checking, though I think such calls are unlikely for a suspend function.

The caller sets the upper bound because I do not want a function that silently walks a list of unknown length. The loop also stops at the first page that comes back without elements, since nothing can follow it. If a caller passes 1..5 and the list fills three pages, pages 1 to 3 are collected, page 4 is empty and ends the loop, and page 5 is never requested. The emptiness test looks at the raw response and not at the mapped entries, because the mapping skips elements that lack the requested media type. A page whose elements were all skipped must not be mistaken for the end of the list.

Reading several pages brings a problem that a single request does not have. If a title is added at the top of the list between two requests, the last title of page 1 moves to the top of page 2 and arrives twice. When the range covers more than one page I therefore keep only the first entry for each `id`. For a single page I return the entries untouched, so existing calls see exactly the list they see now, in the same order.

Page numbers below one need a decision in `loadTraktList`. Today a caller passing 0 gets the first page, simply because the value is ignored. Sending 0 to Trakt would be a needless change, as its pages count from 1, so I raise anything lower to 1. It still has to be checked that the code driving the rows counts from 1. If it counts from 0, its second request would fetch the first page again and the caller would need adjusting.

The signed-out case keeps its shape: the token is read once, before any page is requested, and a missing token still returns an empty list. The sort handling is also the same for every page, with blank values becoming null for a collection's list and passed through unchanged for the user's own. That matters, because pages fetched under different orders would not fit together. A request that throws on a later page makes the whole call fail, just as a failing first request does now.

Tests with a fake `TraktApi` should pin down the page numbers requested. `loadTraktList` with `page` 2 should ask for page 2 only, and with 0 for page 1 only. A call without `pages` should make one request for page 1. A range running past the end should stop after the first empty page, and a title present on two pages should appear once, in its earlier position.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.sysalin.tv.data.local.PlaybackPreference
 import com.sysalin.tv.domain.model.LibraryEntry
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -32,10 +33,15 @@
     suspend fun fetchListItems(userId: String, listId: String, page: Int, sortBy: String, sortOrder: String): kotlinx.serialization.json.JsonArray =
         api.getUserListItems("Bearer ${auth.accessToken.first()}", userId, listId, "movie,show", page, sortBy, sortOrder)
 
-    /** A collection folder's Trakt source as a row: its list's titles of the source's type (SyncCoroutine's loadTraktList). */
+    /**
+     * A collection folder's Trakt source as a row: the titles of the source's type on the page [page] of its list
+     * (SyncCoroutine's loadTraktList). Pages count from 1, a lower number means the first; past the last page the row is empty.
+     */
     suspend fun loadTraktList(source: com.sysalin.tv.domain.model.TraktCollectionSource, page: Int): com.sysalin.tv.domain.model.CatalogRow {
         val series = source.mediaType == com.sysalin.tv.domain.model.TmdbCollectionMediaType.TV
-        val items = fetchListItems(source.traktListId, if (series) "show" else "movie", source.sourceKey(), source.sortBy, source.sortHow, true)
+        val listPage = page.coerceAtLeast(1)
+        val items = fetchListItems(source.traktListId, if (series) "show" else "movie", source.sourceKey(), source.sortBy, source.sortHow,
+            anyList = true, pages = listPage..listPage)
         return com.sysalin.tv.domain.model.CatalogRow("trakt", "Trakt", "", source.sourceKey(), source.title ?: source.traktListId,
             if (series) com.sysalin.tv.domain.model.ContentType.SERIES else com.sysalin.tv.domain.model.ContentType.MOVIE, items = items.map { it.toMetaPreview() })
     }
@@ -44,13 +50,29 @@
      * One type's titles ("movie" or "show") of the user's list [listId], as library entries of the
      * tab [tabKey], with when each was listed; none while signed out (WatchSyncJob 3). A collection's list ([anyList]),
      * public or the user's own, is asked for by its id alone (/lists/{id}).
+     *
+     * Reads the pages [pages] of the list, counted from 1, and stops early at the first empty one. Over several
+     * pages each title is kept once, where it came first.
      */
-    suspend fun fetchListItems(listId: String, type: String, tabKey: String, sortBy: String?, sortHow: String?, anyList: Boolean = false): List<LibraryEntry> {
+    suspend fun fetchListItems(
+        listId: String,
+        type: String,
+        tabKey: String,
+        sortBy: String?,
+        sortHow: String?,
+        anyList: Boolean = false,
+        pages: IntRange = 1..1,
+    ): List<LibraryEntry> {
         val token = auth.accessToken.first() ?: return emptyList()
-        // Through the first commit's StreamTimeoutBlock.fetchUserListItems: a blank sort asks Trakt's own order.
-        val items = if (anyList) api.getListItems("Bearer $token", listId, type, 1, sortBy?.takeIf { it.isNotBlank() }, sortHow?.takeIf { it.isNotBlank() })
-            else app.data.DetailsViewModel(api).fetchUserListItems("Bearer $token", listId, type, 1, sortBy, sortHow)
-        return items.mapNotNull { element ->
+        val items = mutableListOf<JsonElement>()
+        for (page in pages) {
+            // Through the first commit's StreamTimeoutBlock.fetchUserListItems: a blank sort asks Trakt's own order.
+            val batch = if (anyList) api.getListItems("Bearer $token", listId, type, page, sortBy?.takeIf { it.isNotBlank() }, sortHow?.takeIf { it.isNotBlank() })
+                else app.data.DetailsViewModel(api).fetchUserListItems("Bearer $token", listId, type, page, sortBy, sortHow)
+            if (batch.none()) break
+            items.addAll(batch)
+        }
+        val entries = items.mapNotNull { element ->
             val item = element.jsonObject
             val media = item[type]?.jsonObject ?: return@mapNotNull null
             val ids = media["ids"]?.jsonObject
@@ -68,5 +90,7 @@
                 traktRank = item["rank"]?.jsonPrimitive?.intOrNull,
             )
         }
+        // A list that changes between two requests can show the same title on both pages.
+        return if (pages.first == pages.last) entries else entries.distinctBy { it.id }
     }
 }
